When something goes wrong in the designer panel, the failure is either invisible or unhelpful. If the panel has no owning device, applying a component or touching the cursor or view state dies with a bare NullPointerException. A failure in the background apply vanishes without a trace. A failed construction is logged with no hint of the cause. An action event without a command crashes the handler, and unknown commands are dropped silently. Each of these should instead give a clear message that says what was being attempted and why it could not be done.

The panel keeps its owning device in the private field `owner`. The constructor sets it from `mod` with `this.owner = mod;`, but that assignment sits inside the big try block, after several calls that can throw, such as `canvas.getView().initialize()`, `setContent` and `registerCanvas`. The constructor also allows `mod` to be null: the title and version fall back to `STRINGS[2]` and `STRINGS[13]` in that case. So `owner` is null whenever no device was passed, and also whenever construction failed early.

Every method that touches `owner` dereferences it without a check. `applyComponent` calls `this.owner.getActionManager()` three times, once inside an anonymous `Callable`. `showWaitCursor` calls `this.owner.getFrame()`, and `resetState` calls `this.owner.setViewState`. With a null owner each of these throws a NullPointerException with no message. Nothing in it tells the caller that the real cause was a missing device or a failed constructor.

I want one small private helper that returns the owner or throws an IllegalStateException naming the operation that was attempted. Each caller passes a short phrase such as "apply a component", "show the wait cursor" or "reset the view state". I prefer this to a silent early return, which is the pattern `applyComponent` already uses for `canvas == null` and `focus` uses for its arguments. A silent return would make an apply request do nothing without saying so, and that is worse than today's crash. The exception type changes from NullPointerException to IllegalStateException. Callers that relied on catching the NPE specifically are unlikely, and the task asks for exactly this difference.

In `applyComponent` the helper is called once, after the existing `canvas == null` return, and the result goes into a final local `device`. The query, the background perform and the synchronous perform all use that local. This also lets the anonymous class capture the local instead of reaching through `DesignerPanel.this.owner`. The call order stays the same: query first, then the optional submit, then the early return when `currentFlags` is null, then the synchronous perform.

The background branch has a second problem. `ex.submit(...)` returns a Future that is thrown away. If `perform` throws inside `call()`, the exception is stored in that Future and nobody ever sees it. I wrap the body of `call()` in a try/catch that logs the failure at error level, logs the stack trace at debug level using the same `Log.stackTrace(e)` pairing the constructor uses, and then rethrows. Rethrowing keeps the Future's contract intact in case anyone ever does hold on to it. Collecting the Future and calling `get()` would block the caller, which defeats the point of the executor, so logging inside the task is the right place.

The constructor's catch currently logs only `STRINGS[7]` at error level. The cause is visible only at debug level, inside the stack trace. Someone running at the usual error or warn level learns that something failed but not what. I keep `STRINGS[7]` exactly as it is and append the exception's class name and message in parentheses. The debug stack trace stays as it was. A small static `describe(Exception)` helper builds that "class: message" text, leaving out the colon part when the message is null. The background catch uses the same helper, so both error lines read alike.

In `actionPerformed`, `e.getActionCommand()` may return null. An ActionEvent fired programmatically or by a component with no command set produces exactly that. The first comparison, `message.equals(STRINGS[21])`, then throws a NullPointerException out of the Swing listener. I add an explicit check that logs at debug level, names `e.getSource()` so the offending component can be found, and returns. I also give the final `else { return; }` a debug line naming the unknown command. A misspelled command on one of the four toolbar buttons would otherwise just do nothing. Debug level fits both, because a stray event is not an error in the application's state.

For the null command I considered flipping the comparisons to `STRINGS[21].equals(message)`. That would avoid the crash, but the null would then fall through to the unknown-command branch and be reported as an unknown command "null". An explicit check up front gives a more accurate message and leaves the four comparisons untouched.

Here are some concrete cases. First, a panel built with `mod == null`, then `applyComponent(doc)`. Today this throws a NullPointerException at the `query` line. With the change it throws an IllegalStateException reading "Cannot apply a component: the designer panel has no owning device (none was given, or the panel failed to initialise)". Second, a valid owner whose `perform` throws `new RuntimeException("x")` on the background thread. Today nothing is logged. With the change the log gets the error line "Applying a component in the background failed: java.lang.RuntimeException: x", followed by the stack trace at debug level. Third, an ActionEvent whose command is null currently crashes at `message.equals`. It will now produce one debug line and return.

Edge cases. `describe` must cope with a null message, which is common for NullPointerException, so it prints only the class name then. The helper must not change the cases where `owner` is set: it simply returns the field. `showWaitCursor` and `resetState` are package-private and final, and keep their signatures. `getFrame()` itself returning null is a separate concern, and I leave it alone. The `canvas == null` check in `applyComponent` stays where it is, before the owner check. The order of the two early exits is then unchanged for a panel that has a canvas.

Nothing outside the class needs to change. `PovPanel` uses `getDocument`, `setDocument`, `fitDocument` and `focus`. `PreferencesDialog2` uses `getCanvas`. None of these are touched. No public signature changes, the string table is left exactly as it is, and every existing `STRINGS[...]` index keeps its role. The new messages are plain literals, like the empty-string literals already passed to `SceneNode` and `createButton`.

A test should cover three things. It should construct the panel with a null device and assert that `applyComponent`, `showWaitCursor` and `resetState` each throw IllegalStateException with the operation named in the message. It should fire an ActionEvent with a null command and check that no exception escapes. And it should stub the action manager's `perform` to throw, then check that the background path logs the error with the exception's class and message. If a second test can force the constructor's try block to fail, it should check that the error line now carries the cause's class and message after the original text.

@@ -195,7 +195,8 @@
 			return;
 		}
 
-		Object displayEntry = this.owner.getActionManager().query(Action2.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, selectedComp);
+		final AudioDevice device = requireOwner("apply a component");
+		Object displayEntry = device.getActionManager().query(Action2.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, selectedComp);
 		
 		boolean requestOk = (displayEntry == Boolean.FALSE);
         final Settings settings = new Settings();
@@ -207,15 +208,22 @@
 			ExecutorService ex = Executors.newSingleThreadExecutor();
 			ex.submit(new Callable<Object>() {
 				public Object call() throws Exception {
-					return DesignerPanel.this.owner.getActionManager().perform(Action2.APPLY_NODE_IN_SITE_LEVEL_COMPONENT,
-							settings);
+					try {
+						return device.getActionManager().perform(Action2.APPLY_NODE_IN_SITE_LEVEL_COMPONENT,
+								settings);
+					} catch (Exception e) {
+						// The Future is not kept, so report the failure here or it is lost.
+						Log.LOGGER.error("Applying a component in the background failed: " + describe(e));
+						Log.LOGGER.debug(Log.stackTrace(e));
+						throw e;
+					}
 				}
 			});
 			if (currentFlags == null) {
 				return;
 			}
 		}
-		this.owner.getActionManager().perform(Action2.APPLY_NODE_IN_SITE_LEVEL_COMPONENT,
+		device.getActionManager().perform(Action2.APPLY_NODE_IN_SITE_LEVEL_COMPONENT,
 				settings);
 	}
 	
@@ -311,7 +319,7 @@
 
 			this.add(this.canvas, STRINGS[39]);
 		} catch (Exception e) {
-			Log.LOGGER.error(STRINGS[7]);
+			Log.LOGGER.error(STRINGS[7] + " (" + describe(e) + ")");
 			Log.LOGGER.debug(Log.stackTrace(e));
 		}
 
@@ -322,12 +330,31 @@
 
 	final void showWaitCursor() {
 		Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
-		this.owner.getFrame().setCursor(cursor);
+		requireOwner("show the wait cursor").getFrame().setCursor(cursor);
 	}
 
 	final void resetState() {
-		this.owner
+		requireOwner("reset the view state")
 				.setViewState(ViewState.DEFAULT);
+	}
+
+	/**
+	 * Returns the device that owns this panel, or fails with a message naming the
+	 * operation when there is none (no device was given, or construction failed
+	 * before it was recorded).
+	 */
+	private AudioDevice requireOwner(String operation) {
+		if (this.owner == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the designer panel has no owning device (none was given, or the panel failed to initialise)");
+		}
+		return this.owner;
+	}
+
+	/** Class name and message of an exception, for log lines. */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		return e.getClass().getName() + (detail != null ? ": " + detail : "");
 	}
 
 	@Override
@@ -336,6 +363,11 @@
 		ObservableBase[] currentFlags = getFlags();
 		AudioDevice  mod      = canvas.getRootNode();
 		String message = e.getActionCommand();
+
+		if ( message == null ) {
+			Log.LOGGER.debug("Ignoring a designer action without a command from " + e.getSource());
+			return;
+		}
 
 		int stage;
 
@@ -353,6 +385,7 @@
 		} else if ( message.equals(STRINGS[35]) ) {
 			stage = 2;
 		} else {
+			Log.LOGGER.debug("Ignoring unknown designer action command: " + message);
 			return;
 		}
 
